The scorecard screen keeps everything in one long routine: it wires the cancel button, reads the score row, and then repeats the same find-view, format and set-text steps five times. It shares one `text` variable and one `value` variable between the sections. Adding or reordering a section means copying that block again, and it is easy to pair a view with the wrong pattern or leave a stale value in place. I want the screen restructured so that each scorecard line is filled in one clear step. The button wiring should be separate from the data. The five lines must look exactly as they do today.

Today the activity's onCreate sets the layout, calls connectGame and then populateData, and populateData does three unrelated jobs in a row. First it finds the cancel button and attaches a listener that finishes the activity and sets KeepMusicOn. Then it fetches the score cursor for mCharacterModel.Id, builds a ScoreModel from it and closes the cursor. Finally it fills five text views: score_bat_desc, score_job_desc, score_cap_desc, score_vic_desc and score_land_desc. Each one is filled by looking up a TextView, formatting a string resource with MessageFormat and calling setText.

The awkward part is that last stretch. The first section declares `TextView text` and `String value`, and every later section reassigns both. Each of the five sections is four or five lines of nearly identical code, and only three things differ between them: the view id, the pattern id and the argument list. Because the variables carry over, a section that forgets to reassign `text` would quietly overwrite the previous view. A section that forgets to reassign `value` would show the previous section's sentence. Nothing in the structure stops either mistake. Adding a sixth line to the scorecard would mean copying the whole block once more.

My plan is to fold the repeated steps into one small private method that takes the view id, the pattern id and the format arguments as varargs. It looks up the view, formats `getString(patternId)` with the arguments and sets the text. Each section in populateData then becomes a single call that states directly which view gets which pattern with which values. The shared `text` and `value` locals disappear, so the mix-ups above cannot happen.

MessageFormat.format already takes `Object...`, so passing the helper's `Object[]` straight through gives it the same argument list that the inline calls give it today. An array passed in a varargs position is spread, not wrapped as one element. Numeric fields are autoboxed at the call site exactly as they are now, so the formatted text does not change. Take the battle line with three losses and five wins. Today the arguments are score_b, 8, 5 and 3. With the helper the call passes `sb.score_bl+sb.score_bw`, `sb.score_bw` and `sb.score_bl` in the same order, so the view again receives score_b, 8, 5 and 3. The victory line keeps its five-argument layout as well. The game date from `DateUtil.calculateGameDateSocial(mCharacterModel.Turn)` stays fourth, between the cargo and ship scores, and the comments above both lines stay true, so I keep them.

The cancel button wiring moves into its own method, and onCreate calls it after connectGame and before populateData. This keeps the order the screen has today: the listener is attached before the score row is read. If fetchScore or the ScoreModel constructor fails, the button is already wired, as it is now. The comment in onCreate says connectGame runs before populateData so that mDbGameAdapter and mCharacterModel are ready. That is still true, and the new call in between does not touch either field.

I also considered a richer option the code seems to invite: a small table of view id and pattern id pairs with a loop over it. That does not fit, because the argument lists differ in length and content from line to line. One line has five values, another two, and one mixes score fields with a derived date. A loop would need per-row argument builders and would hide the very pairing I want to make obvious. One call per line, each with its own literal arguments, reads better and keeps the computed argument `sb.score_bl+sb.score_bw` right next to the pattern it feeds.

The cursor handling stays as it is: the model is built while the cursor is open, and the cursor is closed straight after. That block remains at the top of populateData, so the comment about the cursor being closed only after the read stays accurate. I leave error handling around the cursor alone. This restructuring is about how the text is assembled, not about how the row is fetched.

Callers start this activity with plain Intents, from the region engine and from the score character menu. They rely only on the class name and on onCreate doing its work. The new methods are private, populateData keeps its name, and nothing observable changes for them. The layout ids and string resource ids are the same ones referenced today, so no resource has to change.

The helper needs no new imports, since TextView, MessageFormat and getString are already used here. Its parameters are plain ints for the resource ids. A view id that is missing from the layout would still produce a null pointer when setText is called, just as the inline code would. I am not adding a guard there, because that would change behaviour rather than structure.

A test should launch the activity against a character with a known score row. It should check that each of the five text views holds exactly `MessageFormat.format(getString(pattern), ...)` for the expected arguments. In particular, the battle line should show the sum of losses and wins in the second position, and the victory line should show the game date fourth. A second check should press the cancel button and confirm that the activity finishes, so the moved wiring is covered too.

@@ -30,11 +30,20 @@
         // connectGame is called before populateData, so its effects are in place when populateData
         // reads mDbGameAdapter and mCharacterModel.
         connectGame();
+        setupCancelButton();
         populateData();
     }
 	
 
-    private void populateData()
+    // Fills one scorecard line: the pattern is formatted with the given arguments and placed in
+    // the view.
+    private void showScore(int viewId, int patternId, Object... args)
+    {
+        TextView text = (TextView) findViewById(viewId);
+        text.setText(MessageFormat.format(getString(patternId), args));
+    }
+
+    private void setupCancelButton()
     {
 
         
@@ -45,6 +54,10 @@
             	KeepMusicOn = true;
             }
         });
+    }
+
+    private void populateData()
+    {
         
 		// Cursor - fetch the scorecard entry for this character
 		Cursor c = mDbGameAdapter.fetchScore(mCharacterModel.Id);
@@ -55,35 +68,25 @@
         // Close the cursor
         c.close();
 		
-        TextView text = (TextView) findViewById(R.id.score_bat_desc);
         // The second argument is the total of losses and wins: with 3 losses and 5 wins it is 8,
         // followed by 5 and 3.
-        String value = MessageFormat.format(getString(R.string.battle_score), 
+        showScore(R.id.score_bat_desc, R.string.battle_score, 
         		sb.score_b, sb.score_bl+sb.score_bw, sb.score_bw, sb.score_bl);
-        text.setText(value);
         
-        text = (TextView) findViewById(R.id.score_job_desc);
-        value = MessageFormat.format(getString(R.string.contract_score), 
+        showScore(R.id.score_job_desc, R.string.contract_score, 
         		sb.score_acc, sb.score_rej, sb.score_won, sb.score_fal, sb.score_exp);
-        text.setText(value);
         
-        text = (TextView) findViewById(R.id.score_cap_desc);
-        value = MessageFormat.format(getString(R.string.defeat_scores), 
+        showScore(R.id.score_cap_desc, R.string.defeat_scores, 
         		sb.score_mute, sb.score_loot, sb.score_pris, sb.score_srch);
-        text.setText(value);
         
-        text = (TextView) findViewById(R.id.score_vic_desc);
         // The fourth argument is the game date derived from the character's Turn, placed between
         // the cargo and ship scores.
-        value = MessageFormat.format(getString(R.string.killer_score), 
+        showScore(R.id.score_vic_desc, R.string.killer_score, 
         		sb.score_dest, sb.score_crew, sb.score_crgo, 
         		DateUtil.calculateGameDateSocial(mCharacterModel.Turn), sb.score_ship);
-        text.setText(value);
         
-        text = (TextView) findViewById(R.id.score_land_desc);
-        value = MessageFormat.format(getString(R.string.travel_score), 
+        showScore(R.id.score_land_desc, R.string.travel_score, 
         		sb.score_harv, sb.score_expl);
-        text.setText(value);
         
     }
 
